The two onboarding native fallbacks, the first-screen one and the full-screen one, accept exactly two ad keys. A slot with a further floor to try has no way to use it, so it stays empty once the second key also fails. Let callers optionally give a third key, tried only when the enabled keys before it yield no native ad. A key that finishes with anything but a loaded ad should lead on to the next one, where today it can throw. The full-screen fallback should log every step down. Calls with two keys must keep compiling and show the same ads in the same order.

Both preloadNativeObWithKeys and preloadNativeOb3DoubleIds spell out a decision table over two booleans. They build a request for key1 and one for key2, read persistent from each, and then choose among three branches: key1 alone, key1 with key2 as a fallback, or key2 alone. If neither flag is set, nothing is shown. The table is correct for two keys, but it is closed, because a third key has no parameter and no branch to land in.

That matters because the second key is the end of the road. When both keys are persistent and key1 gives no ad, key2 is shown and the method returns without looking at how key2 fared. Other parts of the program use names such as PRELOAD_KEY_NATIVE_OB1_2FLOOR and PRELOAD_KEY_NATIVE_OB1_2FLOOR_1, so the slots are probably organised as numbered floors with room for one more. Whether the request builders in NativeOBUtils recognise a given third key still has to be checked before a caller passes one.

There is a second obstacle in the same branch. The awaited result goes through `as NativeResult.Loaded?`, which accepts null or a Loaded value and throws a ClassCastException for anything else. Since Loaded is nested in NativeResult, there is probably a sibling for a failed load, and in that case the fallback would blow up at the very moment it is needed. A longer chain would meet that result at more steps, so I want the conditional cast here: null, a non-Loaded result and a Loaded result without an ad all mean "try the next key".

Adding a third boolean to the existing table would be the most literal route. With three flags there are eight combinations, and I would have to write them twice, once per method. The table really says something simpler: keep the persistent keys in order, show the first, and step down only while no ad arrives. So I filter the keys and hand the survivors to one private helper, showUntilLoaded, which both methods share. The differences that matter between them are the request builder used for the flag, the show function and the full-screen method's fallback log, and those stay in the methods.

The new parameter is key3, a nullable String defaulting to null and placed last. RequestInterSplashAds calls the first method, and Template4BaseOnboardingFragment and Onboarding2Fragment call the second, so the two-key form has to remain valid source. With the default, listOnboarding-style configuration does not come into it at all: listOfNotNull simply drops the absent key and the list is the same pair as before. A vararg would also keep those calls compiling, but it would permit any number of keys, including a call with none, which is looser than anything needed.

Order of work is worth preserving. Today both requests are built before anything is shown. The filter call on a List is eager, so every flag is read before the helper shows its first key, and that stays true with three. The helper also shows the last key without awaiting it. This matches the present branches, where a lone persistent key is shown and the method returns at once, and where key2 is never awaited after a fallback.

Take a call with keys A and B, both persistent, where A comes back as Loaded with a null nativeAd. The present lines show A, await A, find no ad and show B. The new lines filter to [A, B], show A, await A, find no ad, show B and return because B is at lastIndex. If only B is persistent, the old third branch shows B; the new list is [B], which shows B with no wait. Both inputs give the same outcome.

Now add C as a third persistent key and let A and B both fail to give an ad. Under the present signature C cannot be expressed, and the sequence ends at B. Under the new lines the sequence is A, await A, B, await B, C. If B is not persistent the list becomes [A, C], so C is reached directly after A. If A loads an ad, the helper returns and neither B nor C is shown.

The full-screen method logs the key just before showing it as a fallback, but stays silent when key2 is shown because it is the only persistent one. I keep that distinction by having the helper tell the show callback whether this is a step down, which is true for any position above zero. Comparing the key with the first entry would nearly do, but it would go quiet if a caller passed the same key twice. The tag and message text stay as they are, and a step to the third key logs too.

Tests should pin the shown keys in order for each combination of persistent flags, with and without the third key, and confirm that the last key is never awaited. One case should return a result that is not Loaded and expect the next key rather than an exception, and one should check that a lone second key logs nothing. AdManager is reached through getInstance, so these will probably need a mocked singleton. The comments that describe a choice between two keys also have to change, including the overview at the top.

@@ -2,8 +2,8 @@
  * Decides which onboarding native ads may show and which layout they use. It does this by reading
  * remote config flags and stored preferences, checking the ad manager's preload cache under fixed
  * keys, and passing native requests to AdManager's showPreloaded. getCachedLayoutId resolves a
- * page's layout, and showNativeAdAt uses it to build an indexed request. The two suspend methods
- * build a request for each of two keys and pick which to show from each request's persistent flag.
+ * page's layout, and showNativeAdAt uses it to build an indexed request. The two preloadNative
+ * methods show the persistent ones of two or three keys in order until one yields a native ad.
  * The object keeps no state of its own; every method reads the shared singletons FirstOpenSdk,
  * RemoteConfigHolder and AdManager.
  */
@@ -140,34 +140,20 @@
     }
 
     /**
-     * Shows the ad for [key1]; when both keys are enabled and [key1] yields no native ad,
-     * falls back to [key2].
+     * Shows the enabled ones of [key1], [key2] and the optional [key3] in that order, moving on
+     * to the next only when the one before it yields no native ad.
      */
     suspend fun preloadNativeObWithKeys(
         activity: Activity,
         key1: String,
         key2: String,
+        key3: String? = null,
     ) {
-        // Both requests are built before anything is shown, because the branch depends on both
-        // persistent flags. When neither is persistent, nothing is shown.
-        val cacheKey1 = NativeOBUtils.preloadFirstNativeAd(key1)
-        val cacheKey2 = NativeOBUtils.preloadFirstNativeAd(key2)
-        val persistent1 = cacheKey1.persistent
-        val persistent2 = cacheKey2.persistent
-        if (persistent1 && !persistent2) {
-            showNativeAdForKey(activity, key1)
-        } else if (persistent1 && persistent2) {
-            showNativeAdForKey(activity, key1)
-            // With both keys persistent, key1 is shown first, and key2 is also shown only when
-            // loading key1 gives no loaded result with a native ad.
-            val adRequest = AdManager.getInstance().awaitNative(key1)
-            val nativeResult = adRequest as NativeResult.Loaded?
-            if (nativeResult?.nativeAd == null) {
-                showNativeAdForKey(activity, key2)
-            }
-        } else if (!persistent1 && persistent2) {
-            showNativeAdForKey(activity, key2)
-        }
+        // Every request is built before anything is shown, because the fallback order depends on
+        // all persistent flags. When no key is persistent, nothing is shown.
+        val keys = listOfNotNull(key1, key2, key3)
+            .filter { NativeOBUtils.preloadFirstNativeAd(it).persistent }
+        showUntilLoaded(keys) { key, _ -> showNativeAdForKey(activity, key) }
     }
 
     /**
@@ -181,27 +167,15 @@
     }
 
     suspend fun preloadNativeOb3DoubleIds(
-        activity: FragmentActivity, key1: String, key2: String,
+        activity: FragmentActivity, key1: String, key2: String, key3: String? = null,
     ) {
-        // Follows the same branching as preloadNativeObWithKeys, using full-screen requests
-        // instead.
-        val cacheKey1 = NativeOBUtils.preloadFullScreenNativeAd(key1)
-        val cacheKey2 = NativeOBUtils.preloadFullScreenNativeAd(key2)
-        val persistent1 = cacheKey1.persistent
-        val persistent2 = cacheKey2.persistent
-        if (persistent1 && !persistent2) {
-            showFullScreenNativeAd(activity, key1)
-        } else if (persistent1 && persistent2) {
-            showFullScreenNativeAd(activity, key1)
-            val adRequest = AdManager.getInstance().awaitNative(key1)
-            val nativeResult = adRequest as NativeResult.Loaded?
-            if (nativeResult?.nativeAd == null) {
-                // Logs the fallback just before key2 is shown.
-                Log.d("NativeAd", "KEY[${key2}] preloadNativeOB3DoubleIds: ")
-                showFullScreenNativeAd(activity, key2)
-            }
-        } else if (!persistent1 && persistent2) {
-            showFullScreenNativeAd(activity, key2)
+        // Follows the same order as preloadNativeObWithKeys, using full-screen requests instead.
+        val keys = listOfNotNull(key1, key2, key3)
+            .filter { NativeOBUtils.preloadFullScreenNativeAd(it).persistent }
+        showUntilLoaded(keys) { key, isFallback ->
+            // Logs each fallback just before its key is shown.
+            if (isFallback) Log.d("NativeAd", "KEY[${key}] preloadNativeOB3DoubleIds: ")
+            showFullScreenNativeAd(activity, key)
         }
     }
 
@@ -214,4 +188,20 @@
             activity = activity, request = NativeOBUtils.preloadFullScreenNativeAd(key)
         )
     }
+
+    /**
+     * Shows [keys] in order and stops at the first one that yields a native ad. Any other result
+     * moves on to the next key; the last key is shown without awaiting its result.
+     */
+    private suspend fun showUntilLoaded(
+        keys: List<String>,
+        show: (key: String, isFallback: Boolean) -> Unit,
+    ) {
+        keys.forEachIndexed { position, key ->
+            show(key, position > 0)
+            if (position == keys.lastIndex) return
+            val nativeResult = AdManager.getInstance().awaitNative(key) as? NativeResult.Loaded
+            if (nativeResult?.nativeAd != null) return
+        }
+    }
 }
